Once a connection to a device has been started, there is no clean way to call it off. After pairing, the actual connect call is queued for a second later and nothing keeps hold of it, so it goes ahead even if the user has already changed their mind. The timeout stays armed as well.

Callers should be able to abandon an attempt for a given device while it is still connecting. They should be told whether anything was abandoned, and listeners should see the link return to the idle state 0. A late request must not kill an attempt for another device.

An attempt started by connect has up to three loose parts: a delayed start, a GATT object and a timeout. On the isPairSuccess path the start is an e runnable posted with a delay of 1000 on a Handler created inline. No reference to that handler or to the runnable survives the statement, so nothing can take it back afterwards. On the other path connectGatt runs at once and its result goes into bluetoothGatt.

Either way connect then publishes state 1 and posts connectTimeoutTask on mainHandler with 15000. That runnable is kept in a field, so it can be removed, but a caller who wants to abandon the attempt would have to know that the timeout exists and clean it up by hand. Nothing ties the three parts together.

The obvious candidate is disconnect, but it serves another purpose. Its comment says it asks the stack to drop the link and keeps the GATT object, and that it publishes state 3. During the one second delay of a paired connect there is probably no GATT object yet, because the program's connect task closes the old one before it calls connect. I would rather leave disconnect as it is, since the broadcast receiver also calls it, and give the connecting phase its own operation, cancelConnect.

The first thing I need is a handle on the delayed start. I could keep the last posted runnable in a field, but two connect calls within a second queue two starts today, and a single field would only remember the second. Removing the first on each new call would change what repeated calls do. A dedicated handler, delayedConnectHandler, avoids both: it sits on the same main looper, carries nothing but these starts, and removeCallbacksAndMessages(null) empties it in one go. Reusing mainHandler for that would be wrong, because clearing it wholesale would also drop error messages.

The second thing is to know whose attempt is running. The program builds its BleBluetooth in the application class, so one object probably serves every screen. A screen that closes late and cancels blindly could stop an attempt that another screen has just started. I therefore record the target in connectingDevice and make cancelConnect take the device it is meant for. BluetoothDevice compares by address, so a caller does not need the identical object.

I do not want to reuse bluetoothDevice for this record. Its value is managed by code elsewhere, and connect itself does not assign it in the lines I am touching. It does matter for cancelling, though: the broadcast receiver calls connectGatt on bluetoothDevice when that field is set. If cancelConnect left it alone, a later broadcast could bring the abandoned attempt back, so it is cleared along with the rest.

The record has to end when the attempt ends. updateConnectionState is where state codes are stored and passed on, so any code other than 1 clears connectingDevice there. I do this ahead of the duplicate check, so even a repeated 0 or 3 leaves no stale device behind. cancelConnect still checks connectionState as well, because that field is public and could in principle be written without going through this method.

For the GATT object, cancelConnect calls disconnect on it and then closeGatt. The first stops a connect that the stack is still working on, and the second releases the client and clears the reference. A SecurityException from the first is printed and does not stop the rest, so a missing permission cannot leave the state at 1. If bluetoothGatt is null, as it normally is during the pairing delay, both steps are skipped.

The final state is 0, not 3. Zero is the value the object starts with, and after a cancel there is no link left that is still going down. Listeners that handle 3 as a lost link probably handle 0 the same way, but that is worth checking in each of them, since they will now hear 0 after a user's own cancel.

There is an ordering point in connect. Today updateConnectionState(1) runs first and the timeout is posted after it, and listeners are called synchronously. A listener that cancels on hearing state 1 would return into connect, which would then arm a timeout for an attempt that no longer exists. So I record the device and post the timeout first and publish state 1 last. The delay is still 15000 and the same runnable is still reused. One wrinkle remains: with several listeners, a cancel from inside the callback can deliver 0 to a later listener before that listener gets its 1, so cancelling outside the callback is cleaner.

Take a paired connect for device A with the state at 0. Today the state becomes 1, the start runs after 1000 ms, and if the user backs out at 400 ms it still runs at 1000. With the new lines, cancelConnect(A) at 400 ms finds state 1 and a matching device, empties the delayed handler, removes the timeout, moves the state to 0 and returns true. At 1000 ms nothing happens, and at 15000 ms nothing happens either.

Now take a direct connect for B while a closing screen still holds A. cancelConnect(A) compares A with connectingDevice, which is B, logs the mismatch and returns false, leaving B's GATT object and its timeout untouched. The same call at state 2 also returns false, so an established link is never dropped by a late cancel. A null argument matches nothing. If A and then B are both queued within the delay, only B counts as the current target, and cancelling B drops both starts.

Threading needs a word. The delayed start runs on the main thread, so a cancel made there either comes before it and removes it, or comes after it and finds whatever GATT object it has stored. From another thread a start that is just running can slip past. I say in the method's comment that it belongs on the main thread, because a lock here would not cover the runnable, whose code lives elsewhere.

A test should pin down the paired case with a controllable main looper: cancel within the delay, advance past 1000 and 15000, and check that connectGatt is never called and that the listener saw 1 and then 0. It should also cover a cancel for another device, a cancel at state 2, a direct connect whose GATT object receives both disconnect and close, and a listener that cancels on state 1 and leaves no timeout behind. A fresh connect after a cancel should arm the timeout again, since the task object itself is kept.

@@ -96,8 +96,9 @@
     public ArrayList listeners;
     public BluetoothGatt bluetoothGatt;
     /**
-     * Connection state code: connect sets 1, disconnect sets 3, and writeData only proceeds at 2.
-     * Changed through updateConnectionState so listeners see each change once.
+     * Connection state code: connect sets 1, disconnect sets 3, cancelConnect goes back to 0, and
+     * writeData only proceeds at 2. Changed through updateConnectionState so listeners see each
+     * change once.
      */
     public int connectionState;
     public BluetoothDevice bluetoothDevice;
@@ -107,6 +108,17 @@
      * call.
      */
     public TaskRunner connectTimeoutTask;
+    /**
+     * Target of the attempt in progress, or null when nothing is being connected. connect sets it,
+     * and updateConnectionState clears it on any state other than 1. cancelConnect only acts for
+     * this device.
+     */
+    public BluetoothDevice connectingDevice;
+    /**
+     * Main-looper handler that carries nothing but the delayed connectGatt calls made after
+     * pairing, so cancelConnect can drop all of them at once.
+     */
+    private final Handler delayedConnectHandler;
     /**
      * Set when setListeners registers the broadcast receiver and cleared when it unregisters it.
      */
@@ -149,6 +161,8 @@
         // Handler on the main looper; it carries the error codes from sendErrorMessage and runs
         // the connect timeout task.
         this.mainHandler = new f_2(this, Looper.getMainLooper(), 17);
+        this.connectingDevice = null;
+        this.delayedConnectHandler = new Handler(Looper.getMainLooper());
         this.gattCallback = new GattCallbackDispatcher(this, 6);
         this.busy = false;
         this.paused = false;
@@ -214,7 +228,8 @@
         try {
             Context appContext = context.getApplicationContext();
             if (isPairSuccess) {
-                new Handler(Looper.getMainLooper()).postDelayed(new e(this, device, 25, appContext), 1000);
+                // Posted on its own handler so that cancelConnect can still take it back.
+                this.delayedConnectHandler.postDelayed(new e(this, device, 25, appContext), 1000);
             } else {
                 // Transport 2 is TRANSPORT_LE, which forces a low-energy connection to the device.
                 BluetoothGatt gatt = device.connectGatt(appContext, false, this.gattCallback, 2);
@@ -229,14 +244,52 @@
             // the timeout are still set.
             DebugLog.error("connectGatt 立即连接异常: " + ex.getMessage());
         }
-        // If the state is already 1, as on a repeated call, no listener is notified again.
-        updateConnectionState(1);
+        // The target and the timeout are in place before listeners hear state 1, so a listener
+        // that cancels right away leaves nothing behind.
+        this.connectingDevice = device;
         if (this.connectTimeoutTask == null) {
             this.connectTimeoutTask = new TaskRunner(this, 28);
         }
         TaskRunner timeoutRunnable = this.connectTimeoutTask;
         // The same runnable instance is posted again on each call, 15000 ms after this point.
         this.mainHandler.postDelayed(timeoutRunnable, 15000);
+        // If the state is already 1, as on a repeated call, no listener is notified again.
+        updateConnectionState(1);
+    }
+    /**
+     * Abandons the connection attempt for the given device while the state is still 1. It drops a
+     * delayed start that has not run yet, removes the connect timeout, releases the GATT object
+     * and publishes state 0. Returns false and changes nothing when no attempt is in progress or
+     * when it targets another device, so a late call cannot stop someone else's attempt or an
+     * established link. Call it on the main thread, where the delayed start runs; from another
+     * thread a start that is just running can slip past.
+     */
+    public final boolean cancelConnect(BluetoothDevice device) {
+        BluetoothDevice connecting = this.connectingDevice;
+        if (this.connectionState != 1 || connecting == null || !connecting.equals(device)) {
+            DebugLog.info("cancelConnect no matching attempt, state " + this.connectionState);
+            return false;
+        }
+        DebugLog.info("cancelConnect");
+        this.delayedConnectHandler.removeCallbacksAndMessages(null);
+        if (this.connectTimeoutTask != null) {
+            // The task object is kept; the next connect posts it again.
+            this.mainHandler.removeCallbacks(this.connectTimeoutTask);
+        }
+        // The broadcast receiver connects to this device when it is set, which would bring the
+        // abandoned attempt back.
+        this.bluetoothDevice = null;
+        BluetoothGatt bluetoothGatt = this.bluetoothGatt;
+        if (bluetoothGatt != null) {
+            try {
+                bluetoothGatt.disconnect();
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+            }
+            closeGatt();
+        }
+        updateConnectionState(0);
+        return true;
     }
     /**
      * Asks the stack to drop the link but keeps the GATT object, which closeGatt releases. The
@@ -558,10 +611,14 @@
     }
     /**
      * Duplicate codes are filtered. For example, 1 then 1 dispatches once, while 1 then 2
-     * dispatches twice.
+     * dispatches twice. Any code other than 1 also ends the attempt recorded in connectingDevice,
+     * even when the code itself is a duplicate.
      */
     public final void updateConnectionState(int state) {
         DebugLog.info("updateConnectionState: mConnectionState " + this.connectionState + "  state " + state);
+        if (state != 1) {
+            this.connectingDevice = null;
+        }
         if (this.connectionState != state) {
             this.connectionState = state;
             dispatchConnectState(state);
